When loading the advance privilege list fails and there are no rows, the page still tells the reader they haven't subscribed. That is misleading for paying subscribers. An empty page after a failed load should say that loading failed and that pulling down retries.

The adapter gets one empty-state view in initData, and nothing swaps it afterwards. Both error callbacks, getDataErr and getListDataErr, only call setRefreshing(false). "You have no advance chapters" and "we could not find out" therefore look identical, and the second case shows a claim that may be false, together with an invitation to subscribe.

I want two prompts, with the outcome of the latest load deciding which one applies. I build both views in initData and keep them in fields, so the callbacks only hand an existing view to setEmptyView. Building the view inside a callback would mean calling getActivity() when a late response arrives, possibly after the fragment is detached. A toast would be less work, but it disappears and leaves the wrong sentence on the page. Both prompts use the same image, so no new artwork is needed. The failure text points to pulling down because that gesture already reruns the load.

The switch has to work in both directions. If a load fails and the next one succeeds with an empty list, the subscription prompt must return, so getListDataSc sets it before passing the rows on. I don't check for existing rows in the error callbacks: the empty view appears only while the adapter has none, so a failed refresh over a filled list leaves its rows alone. A response whose bean, data or list is null still falls through getListDataSc without changing anything, and I leave that as it is.

Take a first load that ends in getListDataErr with no rows. Today the page reads "Oops! You haven't subscribed to advance privilege yet..."; with the change it reads "The list couldn't be loaded. Pull down to try again." A successful response with an empty list gives the "Oops!" text both before and after. A test should pin down those two cases, the same failure through getDataErr, and a failure followed by an empty success.

@@ -39,6 +39,11 @@
     RecyclerView rv_advance_list;
     AdvanceAdapter advanceAdapter;
     /**
+     * The two empty states: the user has no advance chapters, or the last load failed.
+     */
+    private View noChapterView;
+    private View loadFailedView;
+    /**
      * One request object is reused by every load and refresh, so any paging state kept on it
      * carries over from one load to the next.
      */
@@ -76,11 +81,16 @@
         advanceAdapter = new AdvanceAdapter(null);
 
         rv_advance_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter shows this view while it has no rows.
-        advanceAdapter.setEmptyView(new EmptyView(getActivity())
+        noChapterView = new EmptyView(getActivity())
                 .setEmptyImage(R.mipmap.no_advance_vip_chapter)
                 .setEmptyStringPrompt("Oops! You haven't subscribed to advance privilege yet. Subscribe now and enjoy fantastic plots in advance.")
-                .getView());
+                .getView();
+        loadFailedView = new EmptyView(getActivity())
+                .setEmptyImage(R.mipmap.no_advance_vip_chapter)
+                .setEmptyStringPrompt("The list couldn't be loaded. Pull down to try again.")
+                .getView();
+        // The adapter shows its empty view while it has no rows; each load result picks which one.
+        advanceAdapter.setEmptyView(noChapterView);
         rv_advance_list.setAdapter(advanceAdapter);
         advanceAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -115,7 +125,8 @@
 
     @Override
     public void getDataErr(String type, Object data) {
-        // Only stops the spinner; the list keeps whatever rows it already showed.
+        // The list keeps whatever rows it already showed; without rows it says the load failed.
+        advanceAdapter.setEmptyView(loadFailedView);
         swipe_refresh.setRefreshing(false);
     }
 
@@ -128,6 +139,8 @@
         // If the bean, its data or its list is null, nothing happens: the adapter is not changed
         // and the spinner is not stopped here.
         if (bean != null && bean.getData() != null && bean.getData().getList() != null){
+            // An earlier failure may have left the other empty view in place.
+            advanceAdapter.setEmptyView(noChapterView);
             // Hands the shared request, the new rows and the server's total count to the base
             // class.
             getListDataSC(baseListRe, swipe_refresh, advanceAdapter, bean.getData().getList(), bean.getData().getTotal());
@@ -136,7 +149,8 @@
 
     @Override
     public void getListDataErr(String msg, int code) {
-        // As with getDataErr, this only ends the refresh animation.
+        // As with getDataErr, rows already shown stay.
+        advanceAdapter.setEmptyView(loadFailedView);
         swipe_refresh.setRefreshing(false);
     }
 }
